ActionArgsDirections6 can only ever navigate through NavActionIds.ACTION. A screen that reaches the same destination by its own action has to build a matching set of arguments itself, although this class already knows how. Let callers take an existing instance and send its arguments through a different action id. Directions used as they are today must keep their action, arguments and text.

The actionId getter returns NavActionIds.ACTION whatever the instance holds, and its comment says so: the argument values never change which action is taken. That is right as a default, but it also ties the argument building to that one action. Navigation looks up an action from the current place in the graph, so a second screen leading to the same destination probably has an action id of its own. Today it would have to assemble the same Bundle in another NavDirections, which means a second copy of the keys to keep in step.

I considered making the action id a fourth constructor property with a default. It would compile for existing callers, but the id would then take part in equality while the handwritten toString said nothing about it, so that text would need changing too. Instead I add a method, viaAction, which returns a small NavDirections holding the original instance and the other id. The main class keeps its constructor, its equality and its text. The builder function actionArgsDirections6 passes three values and returns NavDirections, so it still compiles and still gives the constant action. Its result is typed as NavDirections, however, so code that wants another action has to construct ActionArgsDirections6 directly.

Take an instance with enabled true, count 3 and vibrate true. At present its actionId is NavActionIds.ACTION, and no other values for those three properties change that. With the new method, calling viaAction(42) on it gives directions whose actionId is 42, assuming 42 is not the value of NavActionIds.ACTION, and whose arguments are read from the same instance. The instance itself still reports NavActionIds.ACTION afterwards.

If the id passed in equals the default one, viaAction returns the same instance, so the result stays equal to plain directions with the same values. For any other id the result is a private data class, so two results with equal sources and equal ids are equal, and its generated toString prints the source followed by the id. Its arguments getter reads source.arguments on each access instead of storing a Bundle, so it behaves as the source does when a caller modifies the Bundle it received. I do not check that the other action accepts these arguments, because this class has no access to the graph; the KDoc makes that the caller's responsibility. The file header speaks of one fixed action, which is now too strong, so I reword it along with the comment on actionId.

A test should pin down that viaAction with a different id reports that id, while the original still reports NavActionIds.ACTION. It should compare the keys and values of both Bundles entry by entry, since Bundle does not compare its contents in equals. It should also check that passing NavActionIds.ACTION returns the same instance, and that two results built from equal inputs are equal while results with different ids are not.

@@ -1,5 +1,5 @@
 /*
- * Builds the navigation arguments for one fixed action from three values and renders them as a
+ * Builds the navigation arguments for an action from three values and renders them as a
  * labelled string. Every Bundle key and string label is computed at call time, either by a decoder
  * or by a loop over code points, fed with random-source values that are XORed with a constant and
  * cut to Short. The arguments getter and toString share no state, so each call draws from the seed
@@ -47,11 +47,24 @@
     }
 
     /**
-     * Constant id: the argument values never change which action is taken.
+     * Constant id: the argument values never change which action is taken. Use [viaAction] to carry
+     * the same arguments through a different action.
      */
     override val actionId: Int
         get() {
         return NavActionIds.ACTION
+    }
+
+    /**
+     * Returns directions that carry the arguments of this instance through [otherActionId], for a
+     * destination that can be reached by more than one action. The arguments are passed on
+     * unchanged, so the other action must accept them. Passing the default id returns this instance.
+     */
+    fun viaAction(otherActionId: Int): NavDirections {
+        if (otherActionId == actionId) {
+            return this
+        }
+        return ReroutedDirections(this, otherActionId)
     }
 
     override fun toString(): String {
@@ -104,4 +117,16 @@
             )
         ).toString()
     }
+
+    /**
+     * The arguments of [source] combined with another action id.
+     */
+    private data class ReroutedDirections(
+        val source: ActionArgsDirections6,
+        override val actionId: Int,
+    ) : NavDirections {
+        // Read from the source on every access, so no Bundle is kept here.
+        override val arguments: Bundle
+            get() = source.arguments
+    }
 }
